When an account has no balance transactions, the balance list shows only its summary header with blank space beneath it. A user cannot tell whether there is nothing to show or whether something failed to load. Let the screen supply a short message that appears as a row under the header whenever the transaction list is empty, and disappears once there are transactions. The message row should not react to taps as a transaction would. A screen that supplies no message must keep getting exactly the rows it gets today.

The row count today is listBalance.size()+1, the extra one being the header. For an empty list that gives 1, so the list draws the header and nothing else. The blank area below it says nothing about why it is blank. Only this adapter knows both that the header always takes position 0 and that no transactions follow it, so this is the natural place to fill the gap.

The usual platform answer, an empty view attached to the list widget, does not fit here. That mechanism depends on the adapter reporting itself as empty, and a count that never drops below 1 means it never does. Making the count 0 for an empty list would lose the header, which carries the balance and is still wanted when there are no transactions. So the message has to be a row of its own at position 1.

I want this to be opt-in. AccountActivity constructs the adapter with three arguments and calls setBanlace with a balance and a type; none of that should change meaning. A separate setter holding a nullable message does it: the field starts as null, and null means no extra row. The screen also controls the timing. If it sets the message before its first load finishes, users read that there are no records while data is still on its way, so the sensible moment is probably when the response has arrived. The setter redraws, as setBanlace does, so a late call takes effect at once.

The rule for when the row exists is needed by the count, by the drawing and by the tap handling, and these must never disagree. If the count said 2 while the drawing code took position 1 for a transaction, it would read the first element of an empty list and crash. I therefore put the rule in one private check: the position is 1, a message is set, and the list is empty. The count asks it about position 1, and drawing asks it about the position in hand before falling through to the transaction branch.

Some concrete values. With an empty list and no message, the count is 1 now and stays 1. With an empty list and the message "暂无记录", the present count would still be 1, whereas the new one is 2 and position 1 draws that text. With three transactions and the same message, the check fails because the list is not empty, so the count is 4 both before and after, and position 1 is the first transaction as ever.

Taps need attention too. A click handler on the list would probably turn a position into an index into the transactions, and for the message row there is nothing at that index. Reporting the row as disabled keeps the list from delivering such clicks. The adapter contract also expects the all-enabled answer to be false when some row is disabled, so I override both, and both answer true whenever the message row is absent.

For the view itself I build a TextView in code: centred, grey, with vertical padding scaled by display density. A new layout resource would be tidier if the row grew an icon or a button, but for one line of text it is more than the job needs. The only new import is Gravity. The overview comment at the top says every later position shows a transaction and every call inflates a view; neither holds for the message row, so that comment has to be corrected, and so does the one beside the count.

A test should pin down the count for the four combinations of empty or filled list and message or no message. It should check that position 1 is disabled only when the message row is present, and that its view carries the given text. It is also worth going from an empty list to a single transaction followed by a change notification: the count stays 2 across that step, so only the drawn content and the enabled state of position 1 show that the message has given way to the transaction.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list with a summary header followed by one row per balance transaction. Position 0
  * builds the header from type and banlace, which setBanlace supplies; each later position shows
- * listBalance at position-1. Every call inflates a new view, and convertView is not used.
+ * listBalance at position-1. While listBalance is empty, position 1 shows the text given to
+ * setEmptyText, if any. Every call creates a new view, and convertView is not used.
  */
 package com.ixveren.view.mine.account;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      * calls equals on it.
      */
     public String type;
+    /**
+     * Message shown under the header while there are no transactions; null shows no such row.
+     */
+    private String emptyText;
 
     public AccountAdapter(AccountActivity context, List<BalaceInfo4Json.BalancePageData> listBalance, LayoutInflater layoutIn) {
         super();
@@ -49,8 +55,32 @@
 
     @Override
     public int getCount() {
-       // One extra row for the header, so an empty list still gives a count of 1.
-       return listBalance.size()+1;
+       // One extra row for the header, so an empty list still gives a count of 1, or 2 when
+       // the empty message has a row of its own.
+       return isEmptyRow(1) ? 2 : listBalance.size()+1;
+    }
+
+    /**
+     * Sets the message for an empty transaction list, then redraws; null removes it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRow(int position) {
+        return position == 1 && emptyText != null && listBalance.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyRow(1);
+    }
+
+    // The empty message stands for no transaction, so it must not be clickable.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRow(position);
     }
 
     /**
@@ -95,6 +125,14 @@
                 }
                 view.findViewById(R.id.ll_bg).setBackgroundColor(context.getResources().getColor(R.color.color_6bd170));
             }
+        } else if (isEmptyRow(position)) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#ff9b9b9b"));
+            emptyView.setText(emptyText);
+            view = emptyView;
         } else {
 
             // Transaction rows are offset by the header, so position 3 shows listBalance.get(2).
